On the circle detail screen, a reload can begin while an earlier one is still waiting for answers. Whatever arrives last wins, so a slow answer from before a join or a blacklisting can overwrite the newer card, joiners, rewards or feeds. Once a newer reload has drawn its card, late answers and errors from older ones should be ignored. Separately, when the joiners, rewards or feeds cannot be loaded, the user is told nothing and sees stale or empty sections. Tell them, but at most once per reload, however many of the three fail.

requestCircle is the only way data gets onto this screen. A successful reply draws the card through showCircle and then starts three further requests, for new joiners, rewards and feeds. The header comment says that join, leave and blacklist successes call requestCircle again, so several reloads in quick succession are part of normal use. Nothing in the present lines tells one reload from another: each callback hands its data straight to mRootView, whichever reload it belongs to.

That makes arrival order decide what the user sees. Suppose the first reload has drawn its card and its feeds request is slow. The user joins, a second reload runs, its card appears and its feeds arrive with five entries. Then the first feeds request finally answers with the two entries it found before the join. Under the present lines showFeeds is called with five and then with two, and the screen settles on the older list.

The card has the same weakness. If the reply of reload one comes after that of reload two, showCircle draws the pre-join state over the post-join state. It also starts another three side requests on behalf of the outdated reload. The old followed state then probably stays on the button until something else triggers a reload, which is confusing right after a success message.

The second gap is failure. The three side subscribers override only onSuccess, so a failed joiners, rewards or feeds request does nothing in this class. What the base subscriber does by default still has to be checked, but it is probably silent here, because requestCircle overrides both failure methods precisely to reach the view. A user whose feeds did not load cannot tell that from a circle with no feeds.

For the ordering problem I number the reloads. requestCircle takes the next number from mLastReload, and its callback keeps that number. When a card is drawn, its number becomes mShownReload. A reply is outdated when its number is lower than mShownReload, and outdated replies are dropped. In the example above, the late two-entry list belongs to reload 1 while mShownReload is 2, so it never reaches showFeeds and the five entries stay.

The obvious alternative is to compare with the last reload started instead of the last one drawn. I decide against it because it throws away good data. If reload two starts and then fails, reload one's reply would already have been discarded, and the user would be left with an error and possibly no card at all. Comparing with the last drawn card means an older reply still counts until something newer has actually replaced it.

Cancelling the older subscriptions is another option, since every request already goes through addSubscription. That would need a handle on each subscription, and it has the same drawback: cancelling when the new reload starts loses a usable answer if the new one fails. Cancelling only after the new card arrives would work, but it means tracking up to four handles per reload where one integer comparison does the job.

I also consider combining the three side requests into one reply. It would make them consistent with each other, but a slow rewards request would then hold back the feeds, and one failure could hide two good results. The existing comment says the three do not wait for each other, and I want to keep that. Each section still appears as soon as its own data is there.

The three side subscribers now need the same staleness check and the same failure handling, so I put both in one inner class, SideSubscribe. Each request supplies only showSide with its drawing code, and the tip building for new joiners stays in that method as it is. Repeating three overrides in three places would invite one of them to forget the check. The class extends BaseSubscribeForV2, so the calls to subscribe keep their shape.

For failures, one message per reload is enough. If the network drops after the card has loaded, all three requests probably fail together, and three messages in a row would only bury each other. claimSideFailure lets the first failure through and refuses the rest until the next card is drawn. With joiners, rewards and feeds all failing in reload 1, the present lines call showSnackErrorMessage zero times, whereas the new ones call it once, with the first failure's message, if all three report through onFailure.

A failure with a message goes to showSnackErrorMessage and an exception goes to handleException, exactly the split requestCircle already uses for the card. A failing section keeps whatever it last displayed, because clearing it would replace older but real data with an empty state. An outdated side failure is ignored as well, and it must not use up the one message belonging to the current reload, so the outdated check comes before the flag is touched.

The card's own failures get the same check. If reload one fails after reload two has drawn its card, there is nothing left to complain about, so neither the message nor handleException runs. If it fails before any newer card is there, the user sees the error as today. The fields are plain ints and a boolean without locking: these callbacks touch the view directly, so they presumably all run on the main thread.

The feature has one visible consequence worth checking. If the server refuses feeds or rewards to people outside a circle by answering with a failure, those users will now see that message on every reload. That is probably more honest than an unexplained empty list, but it should be tried on a restricted circle. For callers nothing changes in shape: requestCircle still takes no arguments and the constructor is untouched, so the generated factory that builds the presenter and the activity typed to it keep compiling.

Tests should hold back replies and release them in a chosen order. One case draws cards 1 and 2, then delivers the feeds of 1, and expects no showFeeds call for them. Another delivers card 2 before card 1 and expects one showCircle and one set of side requests. A third lets reload 2 fail and expects reload 1's later card still to be drawn. Finally, three side failures should give one message, and a fresh reload with another failure should give a second one.

@@ -3,8 +3,10 @@
  * actions. requestCircle is the hub. Each success redraws the card and then starts three separate
  * requests, for the new joiners, the reward list and the feeds. Join, leave and blacklist
  * successes call requestCircle again, so one action refreshes everything. Every request goes
- * through addSubscription and every reply goes to mRootView; the three side requests handle only
- * success. Sharing goes through a WeChat share policy, with this presenter as its callback.
+ * through addSubscription. Reloads are numbered, and once a newer one has drawn its card the
+ * replies of older ones are dropped. The first side request to fail in a reload is reported to
+ * the user, the others stay quiet. Sharing goes through a WeChat share policy, with this
+ * presenter as its callback.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -37,6 +39,19 @@
     private final BaseRewardRepository mBaseRewardRepository;
     private final CommentRepository mCommentRepository;
 
+    /**
+     * Number of the reload started last; the first one is 1.
+     */
+    private int mLastReload;
+    /**
+     * Number of the reload whose card is on screen, 0 before any card has been drawn.
+     */
+    private int mShownReload;
+    /**
+     * Whether a failed side request of the shown reload has already been reported.
+     */
+    private boolean mSideFailureShown;
+
     @Inject
     public CircleDetailPresenter(CircleDetailContract.View rootView, SendDynamicDataBeanV2GreenDaoImpl sendDynamicDataBeanV2GreenDao,
                                  BaseCircleRepository baseCircleRepository, BaseRewardRepository baseRewardRepository,
@@ -50,37 +65,48 @@
 
     @Override
     public void requestCircle() {
+        final int reload = ++mLastReload;
         // The id is read from the view on each call, so reloads always follow the fragment's
         // arguments.
         addSubscription(mBaseCircleRepository.getCircleDetail(mRootView.getCircleId())
                 .subscribe(new BaseSubscribeForV2<CircleListBean>() {
                     @Override
                     protected void onSuccess(CircleListBean data) {
+                        if (isOutdated(reload)) {
+                            return;
+                        }
+                        // From here on, replies of earlier reloads are outdated.
+                        mShownReload = reload;
+                        mSideFailureShown = false;
                         mRootView.showCircle(data);
                         // These three start only after the card has loaded and do not wait for
                         // each other, so their replies can arrive in any order.
-                        requestNewJoiners();
-                        requestRewards();
-                        requestFeeds();
+                        requestNewJoiners(reload);
+                        requestRewards(reload);
+                        requestFeeds(reload);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
+                        if (!isOutdated(reload)) {
+                            mRootView.showSnackErrorMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        handleException(throwable);
-                    }
-                }));
-    }
-
-    private void requestNewJoiners() {
+                        if (!isOutdated(reload)) {
+                            handleException(throwable);
+                        }
+                    }
+                }));
+    }
+
+    private void requestNewJoiners(int reload) {
         addSubscription(mBaseCircleRepository.getCircleNewJoiners(mRootView.getCircleId())
-                .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
-                    @Override
-                    protected void onSuccess(List<UserInfoBean> data) {
+                .subscribe(new SideSubscribe<List<UserInfoBean>>(reload) {
+                    @Override
+                    protected void showSide(List<UserInfoBean> data) {
                         // The tip is built here from the list. Three joiners give count 3 and name
                         // the first one; an empty list gives count 0 and no user, which hides the
                         // section in the view.
@@ -97,24 +123,78 @@
      */
     private static final int REWARD_USERS = 5;
 
-    private void requestRewards() {
+    private void requestRewards(int reload) {
         addSubscription(mBaseRewardRepository.rewardCircleList(mRootView.getCircleId(), REWARD_USERS, 0)
-                .subscribe(new BaseSubscribeForV2<List<RewardsListBean>>() {
-                    @Override
-                    protected void onSuccess(List<RewardsListBean> data) {
+                .subscribe(new SideSubscribe<List<RewardsListBean>>(reload) {
+                    @Override
+                    protected void showSide(List<RewardsListBean> data) {
                         mRootView.showRewards(data);
                     }
                 }));
     }
 
-    private void requestFeeds() {
+    private void requestFeeds(int reload) {
         addSubscription(mBaseCircleRepository.getCircleFeeds(mRootView.getCircleId())
-                .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
-                    @Override
-                    protected void onSuccess(List<DynamicDetailBean> data) {
+                .subscribe(new SideSubscribe<List<DynamicDetailBean>>(reload) {
+                    @Override
+                    protected void showSide(List<DynamicDetailBean> data) {
                         mRootView.showFeeds(data);
                     }
                 }));
+    }
+
+    /**
+     * A reload is outdated once a newer one has drawn its card. Merely starting a newer one is not
+     * enough, so an older reply is still used if the newer reload fails.
+     */
+    private boolean isOutdated(int reload) {
+        return reload < mShownReload;
+    }
+
+    /**
+     * Returns true for the first failed side request of the shown reload only.
+     */
+    private boolean claimSideFailure(int reload) {
+        if (isOutdated(reload) || mSideFailureShown) {
+            return false;
+        }
+        mSideFailureShown = true;
+        return true;
+    }
+
+    /**
+     * Subscriber of the side requests. It drops outdated replies and reports at most one failure
+     * per reload; a section whose request failed keeps what it showed before.
+     */
+    private abstract class SideSubscribe<T> extends BaseSubscribeForV2<T> {
+        private final int mReload;
+
+        SideSubscribe(int reload) {
+            mReload = reload;
+        }
+
+        protected abstract void showSide(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (!isOutdated(mReload)) {
+                showSide(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            if (claimSideFailure(mReload)) {
+                mRootView.showSnackErrorMessage(message);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            if (claimSideFailure(mReload)) {
+                handleException(throwable);
+            }
+        }
     }
 
     @Override
